The splash always runs through all five stages before Play opens. A tap on the screen does nothing, so users who already know the app still have to wait for the progress bar. A tap should skip the remaining stages and open Play at once. It must never open Play twice, and it must not act once the splash is already closing.

Today the Handler in onCreate walks through what values 1 to 5. Each stage sets the bar to 20, 40, 60 or 80 and posts the next stage with a 10 ms delay. Stage 5 sets the bar to 100, starts Play and calls finish(). Nothing else can reach stage 5. The activity does not override touch handling, so a tap is ignored and the sequence always runs to the end.

The cleanest shortcut is to reuse stage 5 rather than duplicating its body. Stage 5 already fills the bar, starts Play and finishes the splash. I could copy the Intent code into a touch handler, but then there would be two places that launch Play, and they could drift apart. Instead, I override onTouchEvent on the Activity. On ACTION_UP, I clear whatever stage is pending with h.removeCallbacksAndMessages(null), which onDestroy already uses. Then I set stage to 5 and send that message without delay. Because the pending stage is removed first, the old chain cannot go on to post its own stage 5 later. Play is therefore started only once. Activity.onTouchEvent only sees touches that no view consumes. The progress bar is probably not clickable and the layout root probably isn't either, but that still has to be checked against the layout.

There are two edge cases. The first is a second tap before the skip message is handled. That tap removes the first skip message and posts a new one, so only one stage 5 is ever queued. The second is a tap after stage 5 has run. finish() has been called by then, so I check !isFinishing() and ignore the touch. Without that check, a tap between finish() and onDestroy could queue another stage 5 and open a second Play. I react to ACTION_UP rather than ACTION_DOWN so that the skip fires when the tap ends. For other actions I fall through to super.onTouchEvent. The change needs an import of android.view.MotionEvent. The comment inside handleMessage claims the bar reaches 100 after about 50 ms in total, which is no longer always true, so I amend it. I also mention the tap in the class Javadoc.

Take a tap that arrives while stage 3 is pending, with the bar at 40. Under the present code the tap is ignored, and the bar goes on to 60, 80 and 100 before Play opens. Under the new code, the pending stage 3 is dropped and stage 5 runs next. The bar jumps from 40 to 100, Play starts and the splash finishes. A tap after Play has already been launched does nothing in either version.

A Robolectric test can build the activity with setupActivity, dispatch a down and up MotionEvent to it, and idle the main looper. It should then assert that the next started activity is Play, that the splash is finishing, and that the bar reads 100. A second test should tap twice and check that only one Play intent was started.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 /**
  * Splash screen that fills the progress bar in five stages and then hands over to Play.
+ * A tap on the screen skips straight to the last stage.
  */
 public class Splash extends Activity {
 
@@ -37,7 +39,8 @@
 	           public void handleMessage(Message msg)
 	        {
 	            // Each stage posts the next what value after 10 ms. The bar shows 20, 40, 60, 80
-	            // and then 100 after about 50 ms in total.
+	            // and then 100 after about 50 ms in total, unless a tap sends the last stage
+	            // straight away.
 	            if (msg.what == 1)
 	            {   
 	           
@@ -97,6 +100,23 @@
 	}
 
 	/**
+	 * A tap on the screen skips the remaining stages and runs the last one at once, which
+	 * opens Play. Taps after the splash has started finishing are ignored.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && !isFinishing()){
+			// Drops the stage still waiting, so only one last stage ever runs
+			h.removeCallbacksAndMessages(null);
+			stage = 5;
+			Message m = h.obtainMessage(stage);
+			h.sendMessage(m);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Unlike Settings, this only locks portrait and never switches back to the sensor.
 	 */
 	@Override
